The font's two recoloured atlas copies are built by two copies of the same pixel loop in createImages, which differ only in the target slot and the colour. Any fix to how black atlas pixels are found or plotted has to be made twice, and the two passes can quietly drift apart. I want one shared recolouring pass used for both the selected and the marker copy. The rendered output, the order in which the copies are made, and the single-row buffer must all stay exactly as they are today. Nothing callers see should change.

Today createImages measures the atlas in images[0], allocates one int buffer the width of a row, and then runs two nearly identical passes. Each pass creates a mutable image of the atlas size, takes its Graphics, sets a colour, and walks the atlas row by row. It fetches each row into the buffer with getRGB and plots a one-pixel drawRect for every entry equal to 0xff000000. The first pass fills images[1] with ItemListCanvas.colorSelected and the second fills images[2] with ItemListCanvas.colorMarker. After that it clears the buffer and the Graphics reference and calls System.gc().

The only real differences between the passes are the slot being assigned and the colour passed to setColor. Everything else is duplicated: the nested loops, the getRGB arguments and the opaque-black test. That is the awkwardness. If the match rule ever needs to change, for example to accept a different key colour, or the plotting needs to change, someone has to remember to edit both loops identically. Nothing in the code ties them together.

I want to pull the pass into a private method that takes the shared row buffer, the width, the height and the colour, and returns the finished image. createImages then assigns images[1] and images[2] from two calls, in the same order as now. The colour fields are probably plain ints, since they are handed straight to Graphics.setColor(int), so passing them through an int parameter changes nothing.

I considered a loop over slots 1 and 2 with a small colour array. It would be shorter, but it introduces an array just to index two constants and hides which colour goes where. Two named calls read more plainly.

I also considered letting the helper allocate its own buffer. That would break the intent stated in the doc comment, where rows are read one at a time so the buffer holds a single row. It would also mean two allocations where there is one today. The caller keeps owning the buffer and passes it in, so both passes still reuse the same w-sized array. The explicit "g = null" goes away, because the Graphics becomes a local of the helper and is out of scope once it returns. argbData is still nulled and System.gc() is still called in the same place, after both copies exist.

The side-by-side rendering question deserves a careful look. The drawString method selects images[color], so the slots must hold exactly what they hold now. Take a tiny atlas two pixels wide and one high, with the first pixel 0xff000000 and the second 0x00000000. Under the present lines images[1] gets pixel (0,0) drawn in colorSelected, and images[2] gets pixel (0,0) drawn in colorMarker. Pixel (1,0) keeps the mutable image's initial fill in both. Under the new lines the helper is called first with colorSelected and then with colorMarker, on the same buffer, width and height. It produces the same two images with the same single plotted pixel. A near-black pixel such as 0xff000001 is skipped today and is still skipped, because the comparison against 0xff000000 stays exact. An atlas of height zero makes the first Image.createImage call throw IllegalArgumentException before any row read, both before and after.

Nothing outside createImages needs to change. The constructor, loadImage, setImage and the drawing and width code are untouched. The caller still constructs the font from "/res/font.prs" and then calls loadImage with "/res/font.png", and gets the same three images afterwards. A null images[0] still fails at the first getHeight call, exactly as before. The doc comment on createImages needs adjusting to say both copies come from one shared pass over the reused row buffer. The new helper gets its own short comment describing the match rule.

A test should pin three things. Given a small synthetic atlas, images[1] must have colorSelected at exactly the opaque-black positions. images[2] must have colorMarker at those same positions. Every other pixel must equal a freshly created mutable image's fill. A further check with an atlas containing no pure black pixels should confirm both copies stay blank. Together these cover the match rule and the slot-to-colour assignment that the shared pass must preserve.

@@ -209,9 +209,9 @@
 	}
 
 	/**
-	 * For every atlas pixel that is exactly opaque black, plots one pixel in colorSelected into
-	 * image 1 and in colorMarker into image 2. Other pixels keep the mutable image's initial fill.
-	 * Rows are read one at a time so the buffer holds a single row.
+	 * Builds image 1 in colorSelected and image 2 in colorMarker from the atlas, using the same
+	 * recolouring pass for both. Rows are read one at a time so the buffer holds a single row,
+	 * and that one buffer is reused by both passes.
 	 */
 	private void createImages()
 	{
@@ -221,11 +221,24 @@
 		w = images[0].getWidth();
 		int argbData[] = new int[w];
 
-		images[1] = Image.createImage(w, h);
-		Graphics g = images[1].getGraphics();
-		g.setColor(ItemListCanvas.colorSelected);
-
 		// Make outline for selected
+		images[1] = createTintedImage(argbData, w, h, ItemListCanvas.colorSelected);
+		images[2] = createTintedImage(argbData, w, h, ItemListCanvas.colorMarker);
+		argbData = null;
+		System.gc();
+	}
+
+	/**
+	 * For every atlas pixel that is exactly opaque black, plots one pixel in the given color into
+	 * a new w by h mutable image. Other pixels keep the mutable image's initial fill. argbData
+	 * must hold at least w entries and is overwritten one row at a time.
+	 */
+	private Image createTintedImage(int[] argbData, int w, int h, int color)
+	{
+		Image tinted = Image.createImage(w, h);
+		Graphics g = tinted.getGraphics();
+		g.setColor(color);
+
 		for (int i = 0; i < h; i++)
 		{
 			images[0].getRGB(argbData, 0, w, 0, i, w, 1);
@@ -236,24 +249,7 @@
 					g.drawRect(j, i, 0, 0);
 			}
 		}
-
-		images[2] = Image.createImage(w, h);
-		g = images[2].getGraphics();
-		g.setColor(ItemListCanvas.colorMarker);
-
-		for (int i = 0; i < h; i++)
-		{
-			images[0].getRGB(argbData, 0, w, 0, i, w, 1);
-
-			for (int j = 0; j < w; j++)
-			{
-				if (argbData[j] == 0xff000000)
-					g.drawRect(j, i, 0, 0);
-			}
-		}
-		argbData = null;
-		g = null;
-		System.gc();
+		return tinted;
 	}
 
 	public static void staticClinitSuperClone()
